In the post feed, once a row has been bound to a post without user info, its role icon stays hidden for every later post shown in that row, even when that post has an author. The icon should always match the current post, so that scrolling does not make roles disappear.

The role icon is touched in one place during binding: when item.user_info is null, ivUserRole.visibility becomes View.GONE. For a post that does have user_info, nothing sets the visibility at all. As convert runs on every bind and a RecyclerView reuses its rows, the icon keeps whatever state the previous post left behind. The nickname does not have this problem, because setText runs unconditionally with item.user_info?.nick.

Take a fresh row that is bound first to a post whose user_info is null, and then to a post with an author. At present the first bind sets GONE and the second leaves it alone, so the author's nickname appears without the role icon. With an else branch that sets View.VISIBLE, the second bind shows the icon again. In the opposite order both versions end with GONE, which is why the fault depends on how the user scrolls.

I set the visibility in both branches of the existing null check, because the fault is a missing assignment and the condition itself is right. Turning off recycling for these rows would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete. One assumption has to be checked: the layout probably declares iv_user_role as visible. The present code only makes sense that way, since hiding an icon that starts out hidden would achieve nothing. The change does not choose a picture for the role; it only restores visibility.

The file's header comment already explains what repeated binds mean for the image grid, so I extend it with the rule that a view hidden for one post must be shown again for the next post that needs it. The constructor stays as it is, so CommunityFragment can go on creating the adapter with null data. A test should bind one holder to a post without user_info, then to one with it, and expect GONE followed by VISIBLE. Binding the first post again should return the icon to GONE.

@@ -2,9 +2,10 @@
  * Binds one feed post per row: media area, author, intro, counters and click handlers. A post of
  * type 1 shows its image URLs in a nested three-column grid backed by a CommunityImageAdapter, and
  * tapping an image opens a full-screen preview. Any other type shows one cover that opens
- * PlayVideoActivity with the post's video. Because convert runs on every bind, setupImageList
- * installs a fresh image adapter each time and adds the spacing decoration only once per
- * RecyclerView.
+ * PlayVideoActivity with the post's video. Because convert runs on every bind and rows are
+ * recycled, a view hidden for one post must be shown again for the next post that needs it. For
+ * the same reason, setupImageList installs a fresh image adapter each time and adds the spacing
+ * decoration only once per RecyclerView.
  */
 package com.priveria.weipa.community.adapter
 
@@ -81,9 +82,13 @@
         // With no user_info, the nickname is set from null and the avatar load gets an empty URL.
         holder.setText(com.hj.chen.lao0713.R.id.tvNickname, item.user_info?.nick)
 
+        // 处理用户角色
+        // Set in both cases: a recycled row may still have the icon hidden from an earlier post
+        // that had no user_info.
         if (item.user_info == null) {
-            // 处理用户角色
             ivUserRole.visibility = View.GONE
+        } else {
+            ivUserRole.visibility = View.VISIBLE
         }
 
         if (TextUtils.isEmpty(item.intro)) {
